On the logo-design demand form, the link between a color name and its swatch is spelled out several times over. Each of the nine colors has its own field, its own view lookup, its own branch when a swatch is shown and its own line when all are hidden. Adding or renaming a color means keeping all of these in step by hand, and a missed one leaves a swatch that never appears or never clears. Please make each color be described in one place only, with the screen behaving exactly as it does today.

The swatch handling on this form is nine copies of one idea. There is a field per color from redImageView to whiteImageView, nine findViewById assignments in initViews, a nine-branch if/else chain in showColorTag, and nine setVisibility(View.GONE) calls in hideColorTags. None of the copies does anything special: every branch makes one view visible, and every hiding line makes one view gone. The only real information is which Chinese name belongs to which view id.

That information is also split up. Outside comments, the name "红色" stands only in the chain, the id R.id.red_iv stands only in initViews, and the field redImageView exists to carry the view from one to the other. To learn which swatch a name lights up I have to follow the field through two methods. Nothing ties the steps together, so the compiler has no complaint if one of them is forgotten.

The likely mistakes are easy to picture. If someone adds a tenth color and extends the chain but not hideColorTags, that swatch stays on screen after the selection changes. If they do the reverse, the swatch is hidden and never comes back. Both would compile cleanly and look like a display glitch. The present nine colors are consistent in all the places, so there is no fault to mend today; the weakness is the upkeep.

What I want is a single table from color name to view, filled once where the views are looked up. A Map<String, ImageView> called colorImageViews does this. Each entry in initViews puts the name next to its id, for instance "红色" with R.id.red_iv. Showing then becomes a lookup and hiding becomes a loop over the values, so both follow the table without any knowledge of individual colors.

I considered keeping the fields and only gathering them into an array for hiding. That would shorten hideColorTags but leave the chain and the fields as they are, so a new color would still need four separate additions. Another way would be a switch on the string inside showColorTag, which reads a little better than the chain but repeats every name and every field just the same. An enum of colors with ids would also work, yet it adds a type for something that is just a pair of values used on one screen.

For the map itself a plain HashMap is enough. The only iteration is the one that sets every view to GONE, and the order in which that happens makes no difference to the result. Lookup is by exact string equality, which is the same test the chain makes with equals, so no name starts or stops matching. I write the type arguments out in full on both sides and use an ordinary for loop and an ordinary null check, so the change asks nothing new of the language level.

Taking "绿色" as an input, the present chain compares it with "红色", "橙色" and "黄色", fails three times, matches on the fourth comparison and makes greenImageView visible. With the map, colorImageViews.get("绿色") returns the view that was found under R.id.green_iv, which is the very same view, and it is made visible. The user sees the same swatch in both cases.

Taking a name the form does not know, such as "粉色", the present chain falls through all nine comparisons and does nothing, because there is no final else. With the map, get returns null, the check skips the call, and again nothing happens. That null check is therefore part of keeping the behavior and not an extra precaution. An empty string or a name with a stray space, like "红色 ", goes the same way under both forms, and the comment above the lookup, which says any other string shows nothing, remains true as it stands.

Timing deserves a thought, since a map can be empty where a field would be null. The map is created with the activity object and filled in initViews, at the same point where the fields get their values now. Showing one of the nine colors before that would fail on a null field today and would quietly do nothing afterwards, while hiding would fail in both cases, afterwards on the null tagTextView. I expect that case never arises, because the swatches are probably only refreshed when a choice comes back from the color page, well after the views are set up.

The hint text is the other thing to keep in view. hideColorTags ends by making tagTextView visible again, and that line stays after the loop, so hiding the swatches still brings the hint back. I do not put tagTextView into the map, because it is not a color and moves in the opposite direction: it appears when the swatches go. Mixing it in would force a special case back into the loop.

The reach of the change is small. The nine fields are private, so no other class can be relying on their names, and the signatures of showColorTag and hideColorTags do not move. ServiceCategoryActivity opens this screen by its class through an Intent, and that is unaffected. Two imports are needed, HashMap and Map. The layout ids stay as they are, so no resource has to change with the code.

A test worth having would pin the table itself. For each of the nine names it should hide everything, show that one name, and assert that exactly the view with the matching id is visible while the other eight are gone. A second case should show "红色" and "蓝色" together, then hide, and assert that all nine are gone and the hint is visible. A third should pass an unknown name and assert that nothing becomes visible and nothing is thrown. These checks hold for the present code as well, which makes them a fair proof that the simplification leaves the screen alone.

@@ -36,31 +36,18 @@
 import com.alvatia.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * logo设计发布详细需求页面
  */
 public class DemandDetailLogoDesignActivity extends BaseSinglePopviewActivity {
 
-	// 红色
-	private ImageView redImageView;
-	// 橙色
-	private ImageView orangeImageView;
-	// 黄色
-	private ImageView yellowImageView;
-	// 绿色
-	private ImageView greenImageView;
-	// 蓝色
-	private ImageView blueImageView;
-	// 紫色
-	private ImageView purpleImageView;
-	// 灰色
-	private ImageView grayImageView;
-	// 黑色
-	private ImageView blackImageView;
-	// 白色
-	private ImageView whiteImageView;
+	/* 色彩标签：颜色名称 -> 对应的控件 */
+	private final Map<String, ImageView> colorImageViews = new HashMap<String, ImageView>();
+
 	/* 所属行业 */
 	private TextView industryTextView = null;
 
@@ -322,24 +309,9 @@
 	 */
 	private void showColorTag(String colorName) {
 		// Each exact Chinese color name maps to one swatch view; any other string shows nothing.
-		if ("红色".equals(colorName)) {
-			redImageView.setVisibility(View.VISIBLE);
-		} else if ("橙色".equals(colorName)) {
-			orangeImageView.setVisibility(View.VISIBLE);
-		} else if ("黄色".equals(colorName)) {
-			yellowImageView.setVisibility(View.VISIBLE);
-		} else if ("绿色".equals(colorName)) {
-			greenImageView.setVisibility(View.VISIBLE);
-		} else if ("蓝色".equals(colorName)) {
-			blueImageView.setVisibility(View.VISIBLE);
-		} else if ("紫色".equals(colorName)) {
-			purpleImageView.setVisibility(View.VISIBLE);
-		} else if ("灰色".equals(colorName)) {
-			grayImageView.setVisibility(View.VISIBLE);
-		} else if ("黑色".equals(colorName)) {
-			blackImageView.setVisibility(View.VISIBLE);
-		} else if ("白色".equals(colorName)) {
-			whiteImageView.setVisibility(View.VISIBLE);
+		ImageView colorImageView = colorImageViews.get(colorName);
+		if (null != colorImageView) {
+			colorImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -373,15 +345,16 @@
 		recordTimeTextView = (TextView) findViewById(R.id.record_time_text_view);
 		mAudioLayout = (LinearLayout) findViewById(R.id.audio_ly);
 		
-		redImageView = (ImageView) findViewById(R.id.red_iv);
-		orangeImageView = (ImageView) findViewById(R.id.orange_iv);
-		yellowImageView = (ImageView) findViewById(R.id.yellow_iv);
-		greenImageView = (ImageView) findViewById(R.id.green_iv);
-		blueImageView = (ImageView) findViewById(R.id.blue_iv);
-		purpleImageView = (ImageView) findViewById(R.id.purple_iv);
-		grayImageView = (ImageView) findViewById(R.id.gray_iv);
-		blackImageView = (ImageView) findViewById(R.id.black_iv);
-		whiteImageView = (ImageView) findViewById(R.id.white_iv);
+		// The only place that ties a color name to its swatch; showing and hiding both use it.
+		colorImageViews.put("红色", (ImageView) findViewById(R.id.red_iv));
+		colorImageViews.put("橙色", (ImageView) findViewById(R.id.orange_iv));
+		colorImageViews.put("黄色", (ImageView) findViewById(R.id.yellow_iv));
+		colorImageViews.put("绿色", (ImageView) findViewById(R.id.green_iv));
+		colorImageViews.put("蓝色", (ImageView) findViewById(R.id.blue_iv));
+		colorImageViews.put("紫色", (ImageView) findViewById(R.id.purple_iv));
+		colorImageViews.put("灰色", (ImageView) findViewById(R.id.gray_iv));
+		colorImageViews.put("黑色", (ImageView) findViewById(R.id.black_iv));
+		colorImageViews.put("白色", (ImageView) findViewById(R.id.white_iv));
 		
 		photoPreviewLayout = (LinearLayout) findViewById(R.id.photo_preview_layout);
 		voicePicLayout = (LinearLayout) findViewById(R.id.voice_pic_layout);
@@ -405,15 +378,9 @@
 	 */
 	private void hideColorTags() {
 		// 将所有颜色都隐藏
-		redImageView.setVisibility(View.GONE);
-		orangeImageView.setVisibility(View.GONE);
-		yellowImageView.setVisibility(View.GONE);
-		greenImageView.setVisibility(View.GONE);
-		blueImageView.setVisibility(View.GONE);
-		purpleImageView.setVisibility(View.GONE);
-		grayImageView.setVisibility(View.GONE);
-		blackImageView.setVisibility(View.GONE);
-		whiteImageView.setVisibility(View.GONE);
+		for (ImageView colorImageView : colorImageViews.values()) {
+			colorImageView.setVisibility(View.GONE);
+		}
 		// 将颜色标签显示
 		tagTextView.setVisibility(View.VISIBLE);
 	}
